The clock constructor accepts an isCompact flag but ignores it, so a compact clock still crowds all twelve numerals onto its dial. When the clock is compact it should show only the quarter numerals, 3, 6, 9 and 12. The host should also be able to switch compactness after creation and have the clock redraw, the same way it does for theme changes.

Today the numeral loop in onDraw always walks hourMarks, which holds 1 through 12. Each label is placed at (number - 3) × π/6 radians on a circle of numeralRadius. The text size is padding * 2, and padding is a thirty-fourth of the width. The constructor takes isCompact and never stores or reads it. The factory that builds this view passes two flags, and the third argument is probably meant to mark a small widget. Because nothing uses it, a compact clock draws exactly what a full one does: twelve labels on a small dial.

I want to keep hourMarks untouched. It is a public field, and replacing its contents or its meaning could surprise other code. Instead I add a second public array, quarterMarks, holding 3, 6, 9 and 12. I also add a compact field that the constructor fills from isCompact. In onDraw I pick one array into a local just before the loop, and the loop body stays as it is. The angle formula still gives the right positions. With compact false, the loop draws twelve labels, from number 1 at -π/3 to number 12 at 3π/2, exactly as now. With compact true, it draws 3 at angle 0, 6 at π/2, 9 at π and 12 at 3π/2. These are the same positions those four numerals have in the full set. I considered filtering hourMarks inside the loop with a modulo test, but a separate table reads more plainly and matches how hourMarks is already declared.

For switching at runtime, I make compact a non-final field with a setter. The setter returns early when the value does not change. When it does change, it calls invalidate only if attached is set. That mirrors onThemeColor and onMinuteChanged, which also redraw only while attached. In preview mode attached is never set, so the setter updates the field silently. The next draw, whenever the preview is rendered, still picks up the new value, because onDraw reads compact fresh each frame. Nothing about the hands, rings or the ClockTicker flow changes, and the fields ClockTicker touches stay as they are.

Comments need care. The Javadoc on hourMarks says all twelve numerals are drawn, and the class Javadoc speaks of twelve numerals. Both become false for compact clocks, so I reword them to mention the four-numeral case. The loop's own comment about 3 sitting at angle 0 and 12 at 3π/2 stays true for both arrays.

A test should pin three things. With isCompact false, drawText is called twelve times with the strings "1" to "12" in order. With isCompact true, it is called four times with "3", "6", "9" and "12". Calling the setter with an unchanged value, or while not attached, must not invalidate the view.

@@ -41,7 +41,8 @@
 
 /**
  * Analog clock with layered bezel arcs in white, yellow and the accent color, plus twelve
- * numerals, a centre cross and three hands. Colors live in colors[]. Indices 3 and 4 follow the
+ * numerals (only the four quarter numerals when compact), a centre cross and three hands.
+ * Colors live in colors[]. Indices 3 and 4 follow the
  * accent and are rebuilt in onThemeColor.
  */
 public final class ThemedClockView extends LauncherWidget implements FontNameListener {
@@ -100,13 +101,22 @@
 
     public final float width;
     /**
-     * All twelve numerals are drawn, 1 through 12.
+     * The full set of numerals, 1 through 12, drawn unless the clock is compact.
      */
     public final int[] hourMarks = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * The quarter numerals drawn instead of hourMarks when the clock is compact, where twelve
+     * labels would crowd the dial.
+     */
+    public final int[] quarterMarks = {3, 6, 9, 12};
+
+    public boolean compact;
 
     public ThemedClockView(Context context, LauncherItem item, boolean isCompact, boolean previewMode) {
         super(context, item);
         this.previewMode = previewMode;
+        this.compact = isCompact;
         width = bounds.width();
         height = bounds.height();
         // padding is a thirty-fourth of the width and sizes nearly everything here. For a
@@ -143,6 +153,20 @@
         }
     }
 
+    /**
+     * Switches between all twelve numerals and the four quarter numerals. Like the theme and
+     * minute callbacks, it only invalidates while attached.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onThemeColor(String themeColorHex) {
         accentHex = themeColorHex;
@@ -372,7 +396,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
 
-        for (int number : hourMarks) {
+        final int[] marks = compact ? quarterMarks : hourMarks;
+        for (int number : marks) {
             // (number - 3) × 30° in radians puts 3 at angle 0 and 12 at 3π/2. The helpers shift
             // the x and y base points by fractions of padding before the radial offset is applied.
             angleRad = (number - 3) * (Math.PI / 6);
